Cutting text can destroy it. When no clipboard is available to the field, a cut still deletes the selection, and the removed text ends up nowhere. The same loss occurs when storing the clip throws, because by then the field has already been changed.

A cut should take text out of the field only once that text is on the system clipboard. If there is no clipboard, or the clip cannot be stored, the text, the selection and the handles should stay as they were. A successful cut should still give the same field text, caret position and styled clip.

The cut action works in the wrong order. In state 0 it checks that the selection is not collapsed and that the field is editable, then it stores the selection in `styledText` and publishes a value without it through `onValueChange`. Only after that does it read `textState.clipboard`, and it calls `setPrimaryClip` only if that is not null. Removal and storage are therefore independent, and the irreversible half runs first.

Two situations turn this order into data loss. The first is a null clipboard: the inner check skips the clip, but the field has already lost the text. The second is an exception from `setPrimaryClip`, which goes through a system service and can throw, for example when the clip is too large for a binder transaction. The exception leaves `invokeSuspend` after `onValueChange` has delivered the shortened value, so the only other copy of the text is the local `styledText`, which goes away with the call.

I can cure both by making storage a precondition of removal. The clipboard lookup moves up and joins the existing condition, so a cut without a clipboard does nothing at all. Inside the guarded block the clip is built and handed to `setPrimaryClip` first, and the field is rebuilt and published afterwards. An exception then leaves before anything in the field has changed, and it still reaches the caller just as it does today.

Keeping the present order and only adding a null check in front of it would be smaller, but it would cover just the first situation. Catching the exception and publishing the old value again would be worse: `onValueChange` would fire twice, the handle state would already be reset, and the failure would either be hidden or need rethrowing. Reordering needs no recovery code, because there is nothing to undo.

Take the text "copy this text" with the range from 5 to 9 selected, and a null clipboard. Under the present lines, `styledText` holds "this", the field receives "copy " joined to " text" with the caret at 5, the handle state becomes `noneState`, `valueChanged` becomes true, and no clip is written. Under the new lines the condition is false, so the text and the 5 to 9 selection remain, and neither the handle state nor `valueChanged` is touched. If a clipboard exists but `setPrimaryClip` throws, the field ends up in that same untouched state, and the exception propagates.

With a working clipboard the result is the same as before: the clip holds "this" with its styles, and the field gets the same joined text with the caret at 5. What an observer can notice is the sequence, since the clipboard is now written before `onValueChange` is invoked instead of after it. I consider that part of the fix, and it needs no new handling of collapsed or read-only fields, as both conditions stay in place.

The step counter needs some thought. Today `state` becomes 1 just before `setPrimaryClip`, and branch 1 only rethrows a failure and then finishes. If I kept the assignment there, state 1 would claim that the cut is over while the removal was still to come. The call does not suspend, so no resume would actually go wrong, but the assignment is more honest at the end of the guarded block, where state 1 really means that the cut is finished. The comments that describe the old order, including the class summary, have to change as well.

Tests should pin down three cases. With a null clipboard, `onValueChange` is never invoked and the handle state is not reset. With a clipboard manager that throws, the exception surfaces and `onValueChange` is again never invoked. With a working one, the clip is stored before `onValueChange` runs, and the new value has the expected text and caret. A collapsed selection is worth keeping as a fourth check, to show that neither the clipboard nor the field changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three clipboard actions on a text field as a resumable coroutine, chosen by caseId.
  * Case 0 prepares the selection and passes the selected text and its range to the action handler.
- * Case 1 removes the selected text from the field and puts it on the system clipboard. Any other
+ * Case 1 puts the selected text on the system clipboard and then removes it from the field; without
+ * a clipboard it does neither. Any other
  * case reads the first clipboard item, rebuilds its styles from annotation spans and inserts it at
  * the selection. The shared state field records the suspension point, and each branch sets it
  * before a call that may suspend so that the next invokeSuspend continues after that call.
@@ -101,12 +102,20 @@
                 when (state) {
                     0 -> {
                         ResultChecks.rethrowFailure(result)
-                        var styledText: StyledText? = null
-                        // Cutting needs a range that is not collapsed and an editable field;
-                        // otherwise styledText stays null and neither the field nor the clipboard
-                        // changes.
-                        if (!SelectionRange.isCollapsed(textState.currentValue().selection) && textState.isEditable()) {
-                            styledText = SelectionTexts.selectedText(textState.currentValue())
+                        // Cutting needs a clipboard to hold the text, a range that is not
+                        // collapsed and an editable field; otherwise neither the field nor the
+                        // clipboard changes.
+                        val clipboardManager = textState.clipboard
+                        if (clipboardManager != null &&
+                            !SelectionRange.isCollapsed(textState.currentValue().selection) &&
+                            textState.isEditable()
+                        ) {
+                            // The clip is stored before the field is touched, so the selected text
+                            // is still in the field if setPrimaryClip throws. The text keeps its
+                            // styles when it is wrapped into the clip entry.
+                            val styledText = SelectionTexts.selectedText(textState.currentValue())
+                            val clipEntry = ClipEntries.fromStyledText(styledText)
+                            (clipboardManager as AndroidClipboardAccess).managerHolder.manager().setPrimaryClip(clipEntry.clipData)
                             // Both helpers receive the full text length as their limit, and the
                             // two results are joined below without the selected part.
                             val before = SelectionTexts.textBefore(textState.currentValue(), textState.currentValue().annotatedText.text.length)
@@ -118,23 +127,14 @@
                             // selection from 4 to 9 leaves the start at 4 as both bounds.
                             val start = SelectionRange.start(textState.currentValue().selection)
                             val newValue = TextSelectionManager.createValue(newText, sv5.m(start, start))
-                            // The new value goes out through onValueChange first, then the handle
-                            // state is reset and the field is flagged as changed.
+                            // With the clip stored, the new value goes out through onValueChange,
+                            // then the handle state is reset and the field is flagged as changed.
                             textState.onValueChange.invoke(newValue)
                             textState.setHandleState(noneState)
                             textState.fieldState.valueChanged = true
-                        }
-                        if (styledText != null) {
-                            val clipboardManager = textState.clipboard
-                            if (clipboardManager != null) {
-                                // The removed text keeps its styles when it is wrapped into the
-                                // clip entry.
-                                val clipEntry = ClipEntries.fromStyledText(styledText)
-                                // setPrimaryClip is called directly and does not suspend, so
-                                // control falls through to return unit.
-                                state = 1
-                                (clipboardManager as AndroidClipboardAccess).managerHolder.manager().setPrimaryClip(clipEntry.clipData)
-                            }
+                            // setPrimaryClip is called directly and does not suspend, so state 1
+                            // only marks the cut as finished.
+                            state = 1
                         }
                     }
                     1 -> ResultChecks.rethrowFailure(result)
